Analog dials always carry hour, minute and second pointers in the generated bin file, even for devices that draw no second hand. Callers should be able to build a dial without the second pointer. Today's call must keep producing the same file.

When the dial is not numeric, startZKLX unconditionally appends hour, minutes and seconds to the types list. No flag or argument can keep the second hand out. For a device that has no second hand, or where its image only wastes space in the transfer, the bin still holds a rendered second pointer block and a 20-byte record for it. The existing caller passes only context, user bean and observer, so there is nowhere to express that choice.

I want an option rather than reading a show flag from the pointer bean. The comment on this branch says pointers are added regardless of any show flag, which suggests the pointer beans' flags are not maintained for this purpose. Starting to honour them could silently drop hands from dials that build fine today. So I add an overload of startZKLX with a boolean withSeconds. The existing three-argument method delegates with true, and existing calls build exactly what they build now. The only real change is that seconds is appended to types only when withSeconds is true.

The rest of the file's bookkeeping already follows from the types list. The image count, the total size, the record loop and the data loop all iterate types and skip null entries, so leaving seconds out keeps every offset aligned without further work. For an analog dial with a background and three pointers, count is 4 today, and the first block starts at 10 + 20 × 4 = 90. With withSeconds false, count becomes 3 and the first block starts at 10 + 20 × 3 = 70. The header total shrinks by one record plus the second pointer's block. Numeric dials never add seconds, so the flag has no effect on them. The parameter is effectively final, so the lambda can read it directly. The comment on the analog branch has to be corrected, since it will no longer say all three pointers are always added.

A test should confirm that the three-argument call still produces three pointer records for an analog dial. It should also confirm that passing false yields two pointer records with the count and every offset consistent.

@@ -74,6 +74,12 @@
 
     // Builds the ZKLX dial bin file and the preview image, then reports the result to the observer
     public static void startZKLX(Context context, ManUserBean userBean, Observer<WatchDialDiyBean> emit) {
+        startZKLX(context, userBean, true, emit);
+    }
+
+    // Same as above; when withSeconds is false an analog dial is built without its second pointer,
+    // for devices that draw no second hand. Numeric dials are not affected.
+    public static void startZKLX(Context context, ManUserBean userBean, boolean withSeconds, Observer<WatchDialDiyBean> emit) {
         LLogUtils.d("开始合成bin文件");
         // All work runs inside Observable.create, so an IOException from any write is routed to
         // the observer's onError; the stream emits at most one bean and then completes.
@@ -121,9 +127,9 @@
             if (watchBean.getBatteryBean().isShow()) {
                 types.add(ZKLXImageType.battery);
             }
-            // Numeric dials add date and time only when shown; analog dials always add all three
-            // pointers regardless of any show flag, and a pointer with no component yields a null
-            // image.
+            // Numeric dials add date and time only when shown; analog dials always add the hour and
+            // minute pointers regardless of any show flag, and the second pointer unless the caller
+            // leaves it out; a pointer with no component yields a null image.
             if (watchBean.getWatchInfoBean().isNumber()) {
                 if (watchBean.getWatchDateBean().isShow()) {
                     types.add(ZKLXImageType.date);
@@ -134,7 +140,9 @@
             } else {
                 types.add(ZKLXImageType.hour);
                 types.add(ZKLXImageType.minutes);
-                types.add(ZKLXImageType.seconds);
+                if (withSeconds) {
+                    types.add(ZKLXImageType.seconds);
+                }
             }
             // Each type is rendered and wrapped independently; a helper that finds an empty
             // component list returns null, and that null is still stored in dataMap, so later
